Every tap on a briefing task sends a toggle, even while the screen is still loading, so a quick double tap can undo itself. Let a screen opt in to having taps ignored during loading. Screens that do not ask for this keep today's behaviour.

Today invoke goes straight to scope.launch and builds a runner, whatever state the screen is in. The comment above it says so plainly: a double tap sends two toggles. For a toggle that is awkward, because the second call probably reverses the first, and the user ends up where they started. The action already holds isLoading, which it hands to the runner, but never looks at it before launching.

I want a Boolean constructor parameter, ignoreWhileLoading, that makes invoke return early when isLoading is true. Remembering the launched job inside the action is the other obvious route, but the briefing screen creates the action as a local value, so a recomposition probably produces a new instance that knows nothing of the earlier job. The loading state is shared from outside and survives that. It also covers a tap made during a load that this action did not start. The check belongs before scope.launch, so that the decision is made at the moment of the tap and an ignored tap queues nothing.

With isLoading.value at true, an invocation launches a toggle under the present code. It still does so with the option left at false, and with the option at true it returns without launching. With isLoading.value at false, both settings launch as before. The parameter goes last and defaults to false, because the briefing screen passes its arguments by position and has to compile and behave as it does now. The file header and the comment on invoke both describe an unconditional launch, so they need to mention the exception.

One limit remains: the guard is only as good as the loading state. Two taps that both arrive before isLoading turns true still send two toggles, and it has to be checked that the runner raises it early in toggle. A test should pin three cases: loading with the option on launches nothing, loading with the default launches once, and not loading with the option on launches once.

@@ -2,7 +2,8 @@
  * Wraps toggling one briefing task as a no-argument callback. Invoking BriefingTaskToggleAction
  * launches a coroutine in the captured scope, builds a new BriefingTaskToggleRunner from exactly
  * the values it was given and calls toggle on it. The runner does the server call, the reload and
- * the error report.
+ * the error report. The one exception is ignoreWhileLoading: when it is set, an invocation made
+ * while isLoading is true does nothing. That flag stays here and is not passed to the runner.
  */
 package org.lorriza.team.ui.screens
 
@@ -42,14 +43,22 @@
     private val wbChannel: MutableState<String>,
     private val wbBoundaryNote: MutableState<String>,
     private val teamWellbeing: MutableState<List<TeamWellbeingMember>>,
-    private val context: Any
+    private val context: Any,
+    /**
+     * When true, a tap made while isLoading is true is dropped instead of sending a toggle.
+     * The default false sends a toggle for every tap.
+     */
+    private val ignoreWhileLoading: Boolean = false
 ) : () -> Unit {
 
     /**
      * A fresh runner per invocation means no result or state carries over from one toggle to the
-     * next. Each invocation starts its own coroutine, so a double tap sends two toggles.
+     * next. Each invocation that is not ignored starts its own coroutine, so by default a double
+     * tap sends two toggles. With ignoreWhileLoading, isLoading is read at the tap itself, before
+     * anything is launched, so an ignored tap leaves no coroutine waiting to run later.
      */
     override fun invoke() {
+        if (ignoreWhileLoading && isLoading.value) return
         scope.launch {
             BriefingTaskToggleRunner(
                 scope, task, prefs, isLoading, errorMsg, members, showMemberPicker,
